The app-level tests only cover sound when it is switched off. Nothing checks that a round plays its music and the flap sound at the default setting, or that switching sound back on brings them back. Sign-in is only tested from a fresh session. Nothing checks that signing in through one Play Games menu item lets the other open on its first tap, or that a screen keeps opening on later taps. The settings screen is also never reopened to confirm it shows the stored choice. Each of these is a path real players take and could regress unnoticed.

The test class drives the whole app under Robolectric. Each test builds a fresh activity, usually through Player, taps menu items, and checks the scene that SceneManager holds, the sounds that play and the activities that get started. The class comment lists the paths covered: startup, the banner, signing in before the leaderboard or achievements, the sound setting, and the back key. Read against what a player actually does, those paths leave gaps.

The first gap is sound with its default setting. settingsTurnSoundOffForTheNextRoundAndMenu proves that gameSound and sndFly stay silent once the "sound" preference is false. Its own comment says "With sound on, this lift would play sndFly", but no test asserts that. A bug that silenced every round regardless of the setting would pass the whole class, because the only round-sound assertions are assertFalse. backKeyGoesToTheCurrentScene checks the menu music after a round with sound on, but says nothing about the round itself. I want a test that starts a round with the preference at its default and asserts gameSound.isPlaying() right after the round starts, and sndFly.isPlaying() after one lift.

The second gap is turning sound back on. Switching off is tested. Switching off and then on again is a separate path, because the app has to read the preference each time rather than latch the first false it sees. The new test unchecks the box, checks it again, confirms the stored value reads true, plays a round and returns to the menu. gameSound, sndFly and menuSound should then all play. Under the present code there is no such case. With the new case, the same taps that give false, false, false in the off test must give true, true, true.

The third gap is the settings screen itself. The off test builds PreferencesActivity once from the started intent and reads the check box's initial state. It never builds the screen a second time. A second visit is what tells a player whether the choice was kept. So I tap menu item 7 again after unchecking, build a fresh PreferencesActivity from the new intent, and require the sound box to be unchecked. getNextStartedActivity pops the queue, so the first visit's intent has already been consumed and the second tap's intent is the one returned.

The fourth gap is sign-in. signInThenOpen always starts a new Player, so it only covers "signed out, tap, tap" on one item. Two paths are missing. One is signing in through the leaderboard and then tapping achievements. That first achievements tap should open the screen straight away, since the GameHelper is already signed in. The other is tapping the leaderboard again after it has opened. Each tap should start it again, not only the first. For input "tap 1, tap 3" the new test expects a null started activity after the first tap. After the second it expects an intent whose action is GamesClient.ACTION_SHOW_ACHIEVEMENTS, with request code 159. For "tap 1, tap 1, tap 1" it expects null and then request code 5001 twice.

To write these without copying the same setup lines over and over, I pull the repeated sequences into small private helpers in the test class. pressBack sends the back key the way both existing tests do and returns what onKeyDown returns. startRound taps menu item 0, checks level select, taps the camera centre at 240, 400 and checks SCENE_GAME. soundSetting reads "sound" from the default shared preferences with true as the fallback, exactly as the off test does now. openSettings taps item 7, checks the component class name and builds the settings activity from the intent. It returns the sound check box. For sign-in I split signInThenOpen into a signIn step and an open step, so a test can sign in through one item and open another with the same Player. signInThenOpen keeps its name and return value, so the leaderboard and achievements tests stay as they are.

Another option is to widen the existing tests instead of adding new ones, for example adding the sound-on assertions to backKeyGoesToTheCurrentScene. I prefer separate tests. The class comment promises one user path per test, and a failure should name the path that broke. A test called backKeyGoesToTheCurrentScene that fails on sndFly would point the reader the wrong way.

The two existing tests I touch keep every check they have. The off test still asserts that the intent targets PreferencesActivity, that the box starts checked, that setChecked(false) is written through, that the round is SCENE_GAME, that gameSound and sndFly are silent, and that the menu comes back silent. Those checks now run partly inside openSettings and startRound. startRound adds one check the off test never made: that tapping item 0 really reaches SCENE_LEVEL_SELECT before the bird is tapped. The back-key test gains startRound's two scene checks and one more check as well. Its second back press, from inside a round, must also return true, the same contract its first press already asserts from level select.

One edge is the shared state between tests. The manager singletons are shared. Each test still builds its own activity, through Player or directly, so the singletons are prepared again as the class comment says. Robolectric also resets shared preferences between tests, so the sound-on test really starts from the default. I assert soundSetting() is true at its start anyway, so the test says what it relies on.

Another edge is the order of the sound checks in a round. gameSound is checked right after startRound, before any lift. sndFly is checked only after the extra tap at 240, 400, mirroring where the off test checks it. That way the on and off cases compare sndFly at the same moment, and a difference there can only come from the preference.

In the sign-in tests, signIn still asserts the two facts signInThenOpen checked: the helper reports isSignedIn() after the first tap, and no activity for result was started. That keeps "signs in first, opens nothing" pinned for every path that goes through it. The new cross-item test relies on that, since it must see the achievements intent on the very next tap.

The class comment has to follow the new coverage, or it would understate what the file does. I extend its list of user paths to include staying signed in, a round's sounds, and switching sound off and back on. The existing comments inside the off test that describe setChecked and the lift still hold, so I keep them. Where the reading of the preference moves into soundSetting, I reword the setChecked comment to say that soundSetting reads the value back.

No new imports are needed. Intent, CheckBoxPreference, PreferenceManager, KeyEvent, RuntimeEnvironment, IntentForResult and GamesClient are all imported already, and the helpers only call methods the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric: builds GameActivity, advances the engine, taps menu
  * items through Player and checks which scene SceneManager holds, which sounds play and which
  * activities start. Each test follows one user path: startup, the banner, signing in before the
- * leaderboard or achievements, the sound setting, and the back key. The manager singletons are
+ * leaderboard or achievements and staying signed in afterwards, the sounds of a round, the sound
+ * setting turned off and on again, and the back key. The manager singletons are
  * shared across tests, so each test builds a fresh activity, which prepares them again.
  */
 package com.alrorix.flyingbird;
@@ -52,6 +53,39 @@
      */
     private static SceneType scene() {
         return SceneManager.getInstance().getCurrentScene().getSceneType();
+    }
+
+    /** Sends the back key and returns whether GameActivity consumed it. */
+    private static boolean pressBack(Player player) {
+        return player.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Menu item 0 opens level select; a tap at the camera centre hits the bird and starts a
+     * round.
+     */
+    private static void startRound(Player player) {
+        player.tapMenuItem(0);
+        assertEquals(SceneType.SCENE_LEVEL_SELECT, scene());
+        player.tap(240, 400);
+        assertEquals(SceneType.SCENE_GAME, scene());
+    }
+
+    /** Reads the sound setting back from the default shared preferences. */
+    private static boolean soundSetting() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("sound", true);
+    }
+
+    /**
+     * Menu item 7 is settings. The started intent builds the settings screen the way Android
+     * would, and its sound check box is returned.
+     */
+    private static CheckBoxPreference openSettings(Player player) {
+        player.tapMenuItem(7);
+        Intent intent = shadowOf(player.activity).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+        return (CheckBoxPreference) settings.findPreference("sound");
     }
 
     @Test
@@ -89,14 +123,24 @@
         assertSame(AdviewManager.adview, resourcesManager.ads);
     }
 
-    /** The first tap signs in and opens nothing; the second opens the Play Games screen. */
-    private IntentForResult signInThenOpen(int menuItem) {
-        Player player = new Player();
+    /** The first Play Games tap signs in and opens nothing. */
+    private void signIn(Player player, int menuItem) {
         player.tapMenuItem(menuItem);
         assertTrue(resourcesManager.getGameHelper().isSignedIn());
         assertNull(shadowOf(player.activity).getNextStartedActivityForResult());
+    }
+
+    /** Taps a menu item while signed in and returns the Play Games screen it starts. */
+    private IntentForResult open(Player player, int menuItem) {
         player.tapMenuItem(menuItem);
         return shadowOf(player.activity).getNextStartedActivityForResult();
+    }
+
+    /** The first tap signs in and opens nothing; the second opens the Play Games screen. */
+    private IntentForResult signInThenOpen(int menuItem) {
+        Player player = new Player();
+        signIn(player, menuItem);
+        return open(player, menuItem);
     }
 
     @Test
@@ -118,33 +162,43 @@
     }
 
     @Test
+    public void signingInThroughTheLeaderboardOpensTheAchievementsOnTheFirstTap() {
+        Player player = new Player();
+        // Menu item 1, the leaderboard, signs in; menu item 3 then needs no second sign-in.
+        signIn(player, 1);
+        IntentForResult started = open(player, 3);
+        assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, started.intent.getAction());
+        assertEquals(159, started.requestCode);
+    }
+
+    @Test
+    public void leaderboardOpensOnEveryTapOnceSignedIn() {
+        Player player = new Player();
+        signIn(player, 1);
+        assertEquals(5001, open(player, 1).requestCode);
+        // A later tap opens the leaderboard again rather than nothing.
+        IntentForResult again = open(player, 1);
+        assertEquals(GamesClient.ACTION_SHOW_LEADERBOARD, again.intent.getAction());
+        assertEquals(5001, again.requestCode);
+    }
+
+    @Test
     public void settingsTurnSoundOffForTheNextRoundAndMenu() {
         Player player = new Player();
-        // Menu item 7 is settings.
-        player.tapMenuItem(7);
-        Intent intent = shadowOf(player.activity).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The started intent builds the settings screen the way Android would.
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
-        CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("sound");
+        CheckBoxPreference sound = openSettings(player);
         assertTrue(sound.isChecked());
-        // setChecked writes the preference straight away, and the next assertion reads it back
-        // from the default shared preferences.
+        // setChecked writes the preference straight away, and soundSetting reads it back from
+        // the default shared preferences.
         sound.setChecked(false);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("sound", true));
-
-        // Menu item 0 opens level select; a tap at the camera centre hits the bird and starts a
-        // round.
-        player.tapMenuItem(0);
-        player.tap(240, 400);
-        assertEquals(SceneType.SCENE_GAME, scene());
+        assertFalse(soundSetting());
+
+        startRound(player);
         // With sound on, this lift would play sndFly.
         player.tap(240, 400);
         assertFalse(resourcesManager.gameSound.isPlaying());
         assertFalse(resourcesManager.sndFly.isPlaying());
         // Back from a round returns to the menu, whose music must stay off.
-        player.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(player);
         assertEquals(SceneType.SCENE_MENU, scene());
         assertFalse(resourcesManager.menuSound.isPlaying());
     }
@@ -152,20 +206,56 @@
     @Test
     public void backKeyGoesToTheCurrentScene() {
         Player player = new Player();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Menu item 0 leads to level select; onKeyDown must return true to show the key was
         // consumed.
         player.tapMenuItem(0);
         assertEquals(SceneType.SCENE_LEVEL_SELECT, scene());
-        assertTrue(player.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(player));
         assertEquals(SceneType.SCENE_MENU, scene());
 
         // Second path: into a round and back out, after which the menu music plays again with
         // sound at its default, on.
-        player.tapMenuItem(0);
-        player.tap(240, 400);
-        player.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        startRound(player);
+        assertTrue(pressBack(player));
         assertEquals(SceneType.SCENE_MENU, scene());
         assertTrue(resourcesManager.menuSound.isPlaying());
     }
+
+    @Test
+    public void roundPlaysItsSoundsWithSoundAtItsDefault() {
+        Player player = new Player();
+        assertTrue(soundSetting());
+        startRound(player);
+        assertTrue(resourcesManager.gameSound.isPlaying());
+        // A lift plays sndFly while sound is on.
+        player.tap(240, 400);
+        assertTrue(resourcesManager.sndFly.isPlaying());
+    }
+
+    @Test
+    public void settingsTurnSoundBackOnForTheNextRoundAndMenu() {
+        Player player = new Player();
+        CheckBoxPreference sound = openSettings(player);
+        sound.setChecked(false);
+        assertFalse(soundSetting());
+        sound.setChecked(true);
+        assertTrue(soundSetting());
+
+        // The choice is read again, so the round and the menu after it are heard once more.
+        startRound(player);
+        assertTrue(resourcesManager.gameSound.isPlaying());
+        player.tap(240, 400);
+        assertTrue(resourcesManager.sndFly.isPlaying());
+        pressBack(player);
+        assertEquals(SceneType.SCENE_MENU, scene());
+        assertTrue(resourcesManager.menuSound.isPlaying());
+    }
+
+    @Test
+    public void settingsScreenShowsTheStoredSoundChoiceWhenOpenedAgain() {
+        Player player = new Player();
+        openSettings(player).setChecked(false);
+        // A second visit builds a new settings screen, which must show the stored choice.
+        assertFalse(openSettings(player).isChecked());
+    }
 }
